The phone number entered on the first change-password screen lives only in the activity's fields. If Android recreates the activity while the check request, the OTP generation request or a child screen is open (for example after a rotation or after the process is reclaimed), the fields come back empty. The result then builds the OTP request and the shared-number or OTP screen with no number at all. The screen should keep the entered number across recreation, so the flow continues with the number the user actually typed. The extras handed to the child screens must stay exactly as they are.

The activity collects a phone number split into three parts, `userNumberPart1`, `userNumberPart2` and `userNumberPart3`. These are package-private fields. The submit listener holds a reference to the activity and starts the check request with `requestCodeCheck`, so it is probably the listener that fills them in. Everything after that happens in `onActivityResult`. The three parts go into the `generateOtp` request array, and they are copied one by one with `putExtra` into the intents for the shared-number screen and the OTP screen.

Nothing keeps those fields across a recreation of the activity. Android delivers `onActivityResult` to a fresh instance created through `onCreate`, and in that instance the three strings are null. The `EditText` with id `etUserPhone` probably restores its own text, because framework views with an id save their state. The split parts are plain fields, though, so they are lost.

Here is a concrete case. The user types a number that the listener splits into "555", "123" and "4567", taps Next, and rotates the device while the HTTP request screen is up. The check reply comes back with status "false". Today the new instance calls `generateOtp` with { null, null, null, "", "", "", "generate" }, and the OTP screen is later started with three null `userNumberPart` extras. With the change, `onCreate` reads the parts back from the saved state before the result arrives. So the request gets { "555", "123", "4567", "", "", "", "generate" } and the OTP screen receives the real number.

The same gap affects the shared branch. With status "true" after a recreation, `ActivityChangePasswordMobileNumberTypeShared` is opened with null parts. The `requestCodeVerify` branch only calls `setResult(RESULT_OK)` and `finish()`, so it does not depend on the fields. It works either way.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to store the three parts, and I read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` is the right place rather than `onRestoreInstanceState`. The framework calls `onActivityResult` before `onResume` but after `onStart`, and `onRestoreInstanceState` runs between `onStart` and the result only on some paths. `onCreate` is guaranteed to run before any result reaches the new instance, so that choice removes any doubt about ordering.

The file already writes the three parts under the keys "userNumberPart1", "userNumberPart2" and "userNumberPart3" in two places, six `putExtra` lines in all. Saving state would add a third copy of the same three strings. Instead, I add one package-private method, `numberPartsBundle`, which builds a `Bundle` holding the three parts under those exact keys. Both child intents then use `i.putExtras(numberPartsBundle())`, and `onSaveInstanceState` uses `outState.putAll(numberPartsBundle())`. The keys become three private constants, `KEY_PART1` to `KEY_PART3`, whose values are the existing key strings. The extras the child screens receive are therefore unchanged: same names, same `String` values, read back through `getStringExtra` as before.

Another option is to stop storing the parts and re-split the text of `phoneInput` on every result. But the splitting rule probably lives in the submit listener, so duplicating it here would create a second place that has to agree with it. Persisting the parts the listener already produced avoids that.

For reading back, a small private helper, `restoreNumberParts`, copies each key only if the bundle contains it. A part the user never entered is saved as a null string under its key, and `containsKey` is true for it, so it comes back as null. That matches the value it had before the recreation. If the key is missing entirely, the field keeps whatever it has, which in a fresh instance is also null. Neither case throws, and `getString` on a present key with a null value returns null.

Mixing these keys into the saved-state bundle is safe. The framework stores its own entries under "android:"-prefixed keys, so "userNumberPart1" and its siblings cannot collide with them. `Bundle.putAll`, `Intent.putExtras(Bundle)` and `Bundle.putString` have been available since the first API level, and `Bundle` is already imported, so no new import is needed.

Some things deliberately stay as they are. The `generateOtp` call keeps reading the fields directly, in the same order, with the same trailing empty strings and "generate". "FirstName" and "DateOfBirth" are still put as empty strings on the OTP intent. Result codes other than OK are still ignored. The public shape of the class stays the same: `requestCodeCheck` stays static and package-visible for the listener, and `MobileNumberTypeListener` still starts the activity with no extras, so first launches behave exactly as today. The field Javadoc now also says the parts are kept in the saved state, and the header comment says the number survives recreation, since both comments would otherwise be incomplete.

A test should pin down four things. After setting the three fields, `numberPartsBundle()` must hold exactly "userNumberPart1", "userNumberPart2" and "userNumberPart3" with those values, so the child screens keep working. A bundle produced by `onSaveInstanceState` and passed back into `onCreate` must restore the same three strings. A recreated instance that receives `requestCodeCheck` with a status other than "true" must build the generate request with the restored parts. A null part must round-trip as null and not as an empty string.

@@ -3,7 +3,9 @@
  * ChangePasswordMobileNumberSubmitListener handles Next, and results come back in onActivityResult
  * under three request codes. If the check reply says the number is shared, the shared-number
  * screen opens; otherwise a one-time code is generated and the OTP screen opens. Either screen
- * returning OK finishes this one with RESULT_OK.
+ * returning OK finishes this one with RESULT_OK. The entered number parts are kept in the saved
+ * instance state, so results that arrive after the system recreates this screen still carry the
+ * number the user typed.
  */
 package com.sellerel.android;
 
@@ -23,9 +25,17 @@
 public class ActivityChangePasswordMobileNumberType extends Activity {
 
 	/**
-	 * The three number parts are passed as extras to the shared-number and OTP screens.
+	 * The three number parts are passed as extras to the shared-number and OTP screens, and are
+	 * kept in the saved instance state so they survive the activity being recreated while a
+	 * request or one of those screens is open.
 	 */
 	String userNumberPart1, userNumberPart2, userNumberPart3;
+	/**
+	 * Keys for the number parts, shared by the child screen extras and the saved state.
+	 */
+	private static final String KEY_PART1 = "userNumberPart1";
+	private static final String KEY_PART2 = "userNumberPart2";
+	private static final String KEY_PART3 = "userNumberPart3";
 	EditText phoneInput;
 	/**
 	 * Unlike the other two codes it is not private, so other classes in the package can read it.
@@ -62,9 +72,7 @@
 							// screen
 							Intent i = new Intent(context,
 									ActivityChangePasswordMobileNumberTypeShared.class);
-							i.putExtra("userNumberPart1", userNumberPart1);
-							i.putExtra("userNumberPart2", userNumberPart2);
-							i.putExtra("userNumberPart3", userNumberPart3);
+							i.putExtras(numberPartsBundle());
 							startActivityForResult(i, requestCodeVerify);
 						} else {
 							// The request gets the three number parts, three empty strings and
@@ -87,9 +95,7 @@
 					// No error check is done on the generate reply before the OTP screen opens.
 					Intent i = new Intent(context,
 							ActivityChangePasswordOTP.class);
-					i.putExtra("userNumberPart1", userNumberPart1);
-					i.putExtra("userNumberPart2", userNumberPart2);
-					i.putExtra("userNumberPart3", userNumberPart3);
+					i.putExtras(numberPartsBundle());
 
 					// Both are sent empty because this flow only collects the phone number.
 					i.putExtra("FirstName", "");
@@ -130,6 +136,46 @@
 
 		next.setOnClickListener(new ChangePasswordMobileNumberSubmitListener(this));
 
+		// If the system recreated this screen while a request or child screen was open, the
+		// result arrives after onCreate and needs the number parts entered before.
+		if (savedInstanceState != null) {
+			restoreNumberParts(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(numberPartsBundle());
+	}
+
+	/**
+	 * Builds a bundle holding the three number parts under the same keys used for the extras
+	 * of the shared-number and OTP screens.
+	 */
+	Bundle numberPartsBundle() {
+		Bundle parts = new Bundle();
+		parts.putString(KEY_PART1, userNumberPart1);
+		parts.putString(KEY_PART2, userNumberPart2);
+		parts.putString(KEY_PART3, userNumberPart3);
+		return parts;
+	}
+
+	/**
+	 * Reads back the number parts stored by onSaveInstanceState. A part whose key is missing
+	 * keeps its current value; a part saved as null comes back as null.
+	 */
+	private void restoreNumberParts(Bundle state) {
+		if (state.containsKey(KEY_PART1)) {
+			userNumberPart1 = state.getString(KEY_PART1);
+		}
+		if (state.containsKey(KEY_PART2)) {
+			userNumberPart2 = state.getString(KEY_PART2);
+		}
+		if (state.containsKey(KEY_PART3)) {
+			userNumberPart3 = state.getString(KEY_PART3);
+		}
 	}
 
 	@Override
